On the statistics screen, the time range the user picked is lost whenever the activity is recreated, for example by a rotation. The screen starts again with a fresh model, so the selector no longer preselects the chosen range and the learning-time info is not reloaded for it. An open selector also closes, and every recreation adds another selector fragment. The confirmed range should survive recreation and its learning-time info should be loaded again. A selector that was open should come back, with the confirmed range preselected. A first launch should behave as it does now.

The chosen range lives in one place, the days property of the StudyModel held by the view model. initData assigns viewModel?.model = StudyModel() every time it runs, and it runs for a recreated activity as well as for a new one. The view model obtained through ViewModelProviders outlives a rotation, but that does not help here, because its model is replaced at once. Only the id is filled in again, from the user in the intent extra, so days falls back to whatever a new StudyModel starts with.

Take a user who confirms the third option. The btn_ok branch sets days to 2 and calls userLearnTimeInfo(). After a rotation the new model has no trace of that 2. If days starts as null, the expression viewModel?.model?.days ?: 0 gives 0, and the selector preselects the first string. With the range carried over, days is 2 again, the selector preselects the third string with index 2, and learning-time info is requested for that range.

One alternative is to keep the existing StudyModel when the view model already has one. That covers rotation, but not the case where the system kills the process in the background and later rebuilds the activity, since the view model is gone by then. It would also change how the model's LiveData reaches the new observers, because old values would be delivered straight away. The saved instance state covers both kinds of recreation, needs only one integer and one boolean, and leaves the creation of the model as it is.

I therefore override onSaveInstanceState and write days only when it is not null. The absence of the key then means that there is no range to restore. On the way back, initData reads the value as a nullable Int and assigns it to the new model only if it is present. On a first launch savedInstanceState is null, so restoredDays is null, days keeps the model's own starting value and no extra load is started.

The order inside initData matters. I assign days directly after the id, before changeFragment puts StatisticsFragment on the screen, so any code that reads days from then on sees the restored range. The reload comes after changeFragment, at the end of initData. It is the same userLearnTimeInfo() call that confirming a choice makes, so a restored range and a freshly confirmed one go through one path. If StatisticsFragment also loads this info when it starts, there is probably one redundant request after a recreation, which I accept because the screen and the selector then agree.

The open selector is the second piece of state. onDestroy dismisses the popup, which is right for the old window, but nothing opens it again. onSaveInstanceState runs before onDestroy, so popupWindow?.isShowing still tells the truth at that point. The reference stays non-null after a cancel or a confirm, so checking for null would be wrong: a selector closed long ago would pop up after a rotation. isShowing is false after dismiss(), and the comparison with true also handles the case where no popup was ever created.

Reopening cannot happen directly in initData. A popup window needs an anchor whose view is attached to a window, and that is not yet so while the activity is being created. I look up iv_title_right in the binding's root, which is the view the user taps, and post the call to it. A runnable posted to an unattached view is held until the view is attached, and by then the selector fragment should have its view too. The isDestroyed check covers the small window in which the activity is torn down before the runnable runs.

The code that builds the selector currently sits inside the iv_title_right branch of onViewClicked. I could call onViewClicked with the anchor and pretend that a click happened, but then the restore path would depend on a view id being matched in a when. Moving the body into a showSelector function that takes the anchor is clearer. The hint, the options, the two buttons and the preselection keep their present logic, and the click branch simply calls the function with the tapped view.

The selector fragment needs attention as well. initData adds a new SelectFragment without checking for an old one, while the fragment manager restores the previous one after a recreation. After one rotation there are probably two under the same tag, after two rotations three, and findFragmentByTag picks one of them. Looking the tag up first and adding only when nothing is found keeps it at one. I prefer this to testing savedInstanceState == null, because it asks the question that matters and still works if the restored state holds no such fragment.

Using a restored fragment means that its SelectViewModel may still hold the SelectModel from before the rotation, whose listener belongs to the old activity. That is harmless for the selector, because showSelector always assigns a new model with a new listener before it creates the popup. Within a single activity, a second tap already reuses the same fragment in exactly this way.

There is one limit that I leave alone. If the user has highlighted another option but not pressed btn_ok, the reopened selector shows the confirmed range and not the highlighted one. The activity only learns about a choice through the tag of the confirm button, so the unconfirmed highlight is not its state to save. For example, with days at 1 and a different option highlighted, the selector returns with index 1 preselected.

Two comments need to follow the change. The one on popupWindow says that the field is assigned further down in the same click handler, which stops being true once showSelector does the assignment and onSaveInstanceState reads the field. The one beside the fragment transaction names onViewClicked as the place that finds the fragment by tag, and that becomes showSelector. The description at the top of the file should also mention the saved state.

A test should recreate the activity through an activity scenario. After confirming the third option it should find days equal to 2 and one SelectFragment under the tag. With the selector open, the popup should be showing again after recreation, and its btn_ok should update the new activity's model. With the selector cancelled beforehand, no popup should appear. A first launch should pin down that days is left untouched and that initData itself starts no load.

@@ -5,7 +5,8 @@
  * SelectFragment under its class name. Tapping the right title icon looks that fragment up by tag,
  * fills its SelectViewModel with the range options and a listener, and shows it in PopupWindows.
  * Confirming a choice stores the chosen index in days and asks the view model to reload
- * learning-time info.
+ * learning-time info. The chosen index and whether the selector is open go into the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
@@ -36,6 +37,12 @@
          * Range index used when the confirmed option carries no StringModel tag.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved state keys for the confirmed range index and for whether the selector was open.
+         */
+        private const val stateDays = "statistics_days"
+        private const val stateSelectorOpen = "statistics_selector_open"
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -53,13 +60,21 @@
         // model's id is then null.
         val user = getIntent().getSerializableExtra("data") as? UserResponse
         val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // Added without a container, so the fragment shows nothing until the popup uses it. The
-        // tag is how onViewClicked finds it again.
-        transaction.add(SelectFragment(), SelectFragment::class.java.simpleName)
-        transaction.commit()
+        // After a recreation the fragment manager may already hold the restored fragment.
+        if (manager.findFragmentByTag(SelectFragment::class.java.simpleName) == null) {
+            val transaction = manager.beginTransaction()
+            // Added without a container, so the fragment shows nothing until the popup uses it.
+            // The tag is how showSelector finds it again.
+            transaction.add(SelectFragment(), SelectFragment::class.java.simpleName)
+            transaction.commit()
+        }
         viewModel?.model = StudyModel()
         viewModel?.model?.id = user?.id
+        // Null on a first launch, or when no range was set before the recreation.
+        val restoredDays = savedInstanceState?.get(stateDays) as? Int
+        if (restoredDays != null) {
+            viewModel?.model?.days = restoredDays
+        }
         viewModel?.model?.data?.observe(this, Observer {
             binding.setVariable(BR.dataBean, it)
             binding.executePendingBindings()
@@ -74,55 +89,77 @@
             }
         })
         changeFragment(StatisticsFragment(), false)
+        if (restoredDays != null) {
+            viewModel?.userLearnTimeInfo()
+        }
+        if (savedInstanceState?.getBoolean(stateSelectorOpen) == true) {
+            // The popup needs an attached anchor, so this waits until the icon is in the window.
+            val anchor = binding.root.findViewById<View>(R.id.iv_title_right)
+            anchor.post {
+                if (!isDestroyed) {
+                    showSelector(anchor)
+                }
+            }
+        }
     }
 
     /**
      * Kept so that the selector's buttons and onDestroy can dismiss the open popup. The button
-     * listener reads this field at click time, after it has been assigned further down in the same
-     * click handler.
+     * listener reads this field at click time, after showSelector has assigned it.
+     * onSaveInstanceState reads it to tell whether the selector is open.
      */
     private var popupWindow: PopupWindow? = null
 
     private fun onViewClicked(view: View?) {
         when (view!!.id) {
             R.id.iv_title_right -> {
-                val fragment = supportFragmentManager.findFragmentByTag(SelectFragment::class.java.simpleName)
-                ViewModelProviders.of(fragment!!).get(SelectViewModel::class.java).apply {
-                    val stringHint = BaseApplication.getInstance().getString(R.string.study_time_hint)
-                    val stringItems = resources.getStringArray(R.array.study_string_array)
-                    model = SelectModel(stringHint, stringItems, onClickListener = object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            when (v.id) {
-                                R.id.btn_cancel -> {
-                                    popupWindow?.dismiss()
-                                }
-                                R.id.btn_ok -> {
-                                    val model = v.tag as? StringModel
-                                    // A tag of another type, or no tag, falls back to
-                                    // defaultIndex, so days becomes 0.
-                                    viewModel?.model?.days = model?.index ?: defaultIndex
-                                    viewModel?.userLearnTimeInfo()
-                                    popupWindow?.dismiss()
-                                }
-                            }
-                        }
-                    })
-                    // Preselects the option matching the current days. For example, days 2 gives
-                    // the third array string with index 2, and a null days gives the first string
-                    // with index 0.
-                    model?.select = StringModel(
-                        resources.getStringArray(R.array.study_string_array)[viewModel?.model?.days ?: 0],
-                            viewModel?.model?.days ?: 0)
-                }
-                // Overwrites any earlier reference, so the buttons and onDestroy dismiss only the
-                // most recent popup.
-                popupWindow = PopupWindows(view, fragment)
+                showSelector(view)
             }
 
             R.id.iv_title_back -> {
                 onBackPressed()
             }
         }
+    }
+
+    private fun showSelector(anchor: View) {
+        val fragment = supportFragmentManager.findFragmentByTag(SelectFragment::class.java.simpleName)
+        ViewModelProviders.of(fragment!!).get(SelectViewModel::class.java).apply {
+            val stringHint = BaseApplication.getInstance().getString(R.string.study_time_hint)
+            val stringItems = resources.getStringArray(R.array.study_string_array)
+            model = SelectModel(stringHint, stringItems, onClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    when (v.id) {
+                        R.id.btn_cancel -> {
+                            popupWindow?.dismiss()
+                        }
+                        R.id.btn_ok -> {
+                            val model = v.tag as? StringModel
+                            // A tag of another type, or no tag, falls back to defaultIndex, so
+                            // days becomes 0.
+                            viewModel?.model?.days = model?.index ?: defaultIndex
+                            viewModel?.userLearnTimeInfo()
+                            popupWindow?.dismiss()
+                        }
+                    }
+                }
+            })
+            // Preselects the option matching the current days. For example, days 2 gives the third
+            // array string with index 2, and a null days gives the first string with index 0.
+            model?.select = StringModel(
+                resources.getStringArray(R.array.study_string_array)[viewModel?.model?.days ?: 0],
+                    viewModel?.model?.days ?: 0)
+        }
+        // Overwrites any earlier reference, so the buttons and onDestroy dismiss only the most
+        // recent popup.
+        popupWindow = PopupWindows(anchor, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.model?.days?.let { outState.putInt(stateDays, it) }
+        // The reference outlives a dismissed popup, so only isShowing tells an open one.
+        outState.putBoolean(stateSelectorOpen, popupWindow?.isShowing == true)
     }
 
     override fun onDestroy() {
